A department list that is created as not selectable still shows a check box on every row. The box never reflects a department's selection, yet it ticks when a user taps the row, and the tick vanishes when the row is next drawn. That suggests a choice which the list does not offer.

Rows in such a list should show just the department name, with no box and nothing that stays changed after a tap. They should still give touch feedback, be comfortable to tap and report taps as before. Selectable lists and the loading row must look and behave as they do now.

The adapter has a `selectable` setting, but the only place it influences a row is the binding line `row.setChecked(selectable && department.isSelected())`. With the setting off, the expression is always false, so every box is bound empty whatever the department says. The box itself is still created, because `getItemViewType` knows only `ROW` and `LOADING`, and `onCreateViewHolder` builds a `CheckBox` for anything that is not the loading row.

The trouble comes from what a `CheckBox` does by itself. On a click it flips its own checked state and then calls its click listener. Nothing in the binding lines prevents that, so a tap in a non-selectable list leaves a tick on screen that stands for nothing in the data. When the row is bound again, after scrolling away and back for instance, it is set to false and the tick disappears. The user sees a control that appears to accept a choice and later forgets it.

Take a non-selectable list of two departments whose first entry is named Radiology, with `isSelected()` returning true. Position 0 has type `ROW`, a `CheckBox` is made, its text becomes Radiology and its checked state is `false && true`, which is false. After one tap the widget shows a tick, though no line here has touched the department. With the new lines, position 0 has type `PLAIN_ROW`, the view is a `TextView` with the text Radiology, and a tap has no checked state to flip.

Now the same two departments in a selectable list. Position 0 is still `ROW`, the view is still a `CheckBox` with the same tint, padding, text colour and layout parameters, and the checked state is true both before and after, because `true && true` and plain `isSelected()` agree. Position 2, while the footer is present, is not below the size of 2, so it gives `LOADING` in both versions. `DepartmentSearchFragment` passes true for this setting in both adapters it creates, so the screen it drives should not change at all.

The cheapest fix would be to keep the `CheckBox` and hide its button drawable when the list is not selectable. I reject that because the view would still be a toggle underneath: it would flip an invisible state, and accessibility services would still announce a check box. Disabling the box is worse, since a disabled view does not deliver clicks and the listener would lose its taps. Resetting the state inside the click listener would stop the stray tick but still draw a box that offers nothing.

A separate view type is what `RecyclerView` provides for rows that differ in structure, and this adapter already uses it for the loading row. I keep `ROW` at 0 and `LOADING` at 1 and give the plain row the value 2. The type is decided in `getItemViewType`, with the position compared to the list size first, so the footer is recognised regardless of the setting. That also keeps recycling honest: a holder made as a plain row is only ever handed back for a plain row.

`CheckBox` is a subclass of `TextView`, which makes sharing simple. Creation can choose between two small builder methods and then apply the common padding, text colour and layout parameters once, to either result. Binding can treat both as a `TextView` for the name and cast to `CheckBox` only when the type is `ROW`. On that branch `selectable` is known to be true, so repeating it in the checked expression would be redundant.

Replacing the widget loses a few things that a `CheckBox` brings, and I want to put them back deliberately. A bare `TextView` has no pressed appearance, so the plain row takes the theme's `selectableItemBackground`; if the theme does not define it, the row simply has no background. I also make it focusable explicitly, so keyboard and directional navigation can reach it on older platform versions, where a click listener alone does not grant focus. The background goes on before the shared `setPadding` call, so that call has the last word on padding.

Height and text size need the same care. Without the button drawable, the row would be only as tall as its text plus 24 pixels above and below, which is little on a dense screen. I set a minimum of 48 dp, the usual touch target; at a density of 2 that is 96 pixels, of which 48 are the existing vertical padding. Text is set to 16 sp, since the default size of a `TextView` is probably smaller than that of a check box in the platform themes. Whether the match is exact depends on the app's theme and is worth a look on a device.

Click wiring stays in `onBindViewHolder`, where it already is. Moving it to creation would save an allocation per bind, but if two adapters ever shared a view pool, a recycled row could keep reporting to the adapter that created it. The handler reads the current position and gives up on `NO_POSITION` or a missing listener, and none of that depends on which widget the row is. So a plain row reports its tap through the same path as a checkable one.

One thing I leave alone on purpose is the toggle in selectable lists. There the box also flips before the listener hears of the tap, and the screen that owns the list probably updates the department in response. Forcing the box back to the model's value at that moment could make it flicker or go stale if the update arrives later, so it would have to be checked against the callers first and is a separate question.

Tests should pin down both sides of the split. With the setting off, the created view for a department must not be a `CheckBox`, must show the name, and a click must reach the listener once with the right position and department. With it on, the view must be a `CheckBox` whose state equals `isSelected()` for both a selected and an unselected department. A third case should add the loading footer to a non-selectable list and check that its last position is still the loading type and binds without a cast failure. The class comment also needs to change, as it promises one checkable row for each department.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +17,9 @@
 import java.util.List;
 
 /**
- * Departments to pick from, one checkable row each, with a loading row at the end while more pages
- * load. A tap is reported as a list or a search-result click.
+ * Departments to pick from, one row each, with a loading row at the end while more pages load. Rows
+ * of a selectable list have a check box that shows the selection, rows of any other list show the
+ * name only. A tap is reported as a list or a search-result click in both.
  */
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +29,9 @@
         void onSearchItemClicked(int position, Department department);
     }
 
-    private static final int ROW = 0, LOADING = 1;
+    private static final int ROW = 0, LOADING = 1, PLAIN_ROW = 2;
+    private static final int PLAIN_ROW_MIN_HEIGHT_DP = 48;
+    private static final int PLAIN_ROW_TEXT_SIZE_SP = 16;
     private final AdapterListener listener;
     private final List<Department> departments;
     private final int backgroundColor;
@@ -63,7 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < departments.size() ? ROW : LOADING;
+        if (position >= departments.size()) return LOADING;
+        return selectable ? ROW : PLAIN_ROW;
     }
 
     @NonNull
@@ -75,21 +82,48 @@
             bar.setIndeterminateTintList(ColorStateList.valueOf(backgroundColor));
             return new RecyclerView.ViewHolder(bar) { };
         }
-        CheckBox row = new CheckBox(context);
+        TextView row = viewType == ROW ? createCheckRow(context) : createPlainRow(context);
         row.setPadding(16, 24, 16, 24);
-        row.setButtonTintList(ColorStateList.valueOf(backgroundColor));
         row.setTextColor(accentColor);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) { };
     }
 
+    /**
+     * Row of a selectable list, its box shows whether the department is selected.
+     */
+    private CheckBox createCheckRow(Context context) {
+        CheckBox row = new CheckBox(context);
+        row.setButtonTintList(ColorStateList.valueOf(backgroundColor));
+        return row;
+    }
+
+    /**
+     * Row of a list without selection. It has no state that a tap could change, but it still gives
+     * touch feedback and can take the focus like a check box.
+     */
+    private TextView createPlainRow(Context context) {
+        TextView row = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        row.setMinHeight(Math.round(PLAIN_ROW_MIN_HEIGHT_DP * density));
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_ROW_TEXT_SIZE_SP);
+        row.setFocusable(true);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != ROW) return;
+        int viewType = getItemViewType(position);
+        if (viewType == LOADING) return;
         Department department = departments.get(position);
-        CheckBox row = (CheckBox) holder.itemView;
+        TextView row = (TextView) holder.itemView;
         row.setText(department.getName());
-        row.setChecked(selectable && department.isSelected());
+        if (viewType == ROW) ((CheckBox) row).setChecked(department.isSelected());
         row.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION || listener == null) return;
